The action screen builds a brand new timeline every time it is created, so a rotation throws away the timeline that Android has just restored, along with its view state. The screen also ignores an intent that reaches an instance which is already open, so it keeps showing the previous action. A recreated screen should keep the timeline it was showing. An open screen that receives an intent for another action should switch to that action. If either intent says the action was just created, the caller must still get RESULT_OK, including after a recreation.

The setup in onCreate reads actionIdKey from the launch intent and, whenever an id is present, replaces the content of R.id.main_frame with a new ActionTimelineFragment. Nothing there looks at savedInstanceState. On a rotation the fragment manager has already restored the old timeline by that point, and the replace discards it. Whatever view state the restored fragment carried, such as a scroll position, goes with it, and the timeline is probably loaded again from the start.

The second gap has the same root: the choice of action is made only in onCreate. If the activity is launched in a way that reuses the open instance, Android calls onNewIntent instead, and the base implementation does nothing with the extras. Which callers or launch mode lead to that still has to be checked, but the screen should be correct when it happens, because otherwise the user taps one action and sees another.

For recreation I only add the timeline when savedInstanceState is null. The alternative is to compare the id in the launch intent with the id of the restored fragment, but that gives a wrong answer once the screen can switch actions. Suppose the screen is launched with id "a1" and later receives "b2". If the process is then killed and restored, the launch intent still says "a1" while the restored fragment shows "b2". Trusting the saved state keeps "b2", whereas the comparison would send the user back to "a1". A screen started without an id still has an empty frame, before and after a rotation.

For a later intent, onNewIntent reads the same extras and passes the id to showTimeline, which does the same replace as the first start. Before that it compares the new id with the taskIdKey argument of the fragment in the frame. An intent for the action already on screen therefore leaves the timeline alone, since rebuilding it would lose the same state that I want to keep on rotation. An intent without an id returns early and changes nothing. createIntent takes a non-null actionId, so this case can only come from an intent built some other way.

The result needs more care than the fragment. A recreated activity starts without the result its predecessor set, and today this works because onCreate reads isFromCreationKey from the launch intent each time. With later intents that is no longer enough: if the launch intent has false and a later one has true, a rotation would read false again and the caller would lose RESULT_OK. So I keep the fact in an isFromCreation field, write it in onSaveInstanceState, and let onCreate read the saved state first and the launch extras only on a first start.

I considered calling setIntent in onNewIntent so that the activity's intent always names the current action. On its own it breaks the opposite order: a launch with true followed by an intent with false would forget the creation after a rotation. Once the flag is saved, nothing in this setup needs the replaced intent, so I leave the launch intent as it is. The field only ever goes from false to true, because an action that was created stays created for the caller, whatever is opened afterwards.

Take a launch with "a1" and false, then an intent with "b2" and true, then a rotation. Under the present lines the screen shows "a1" throughout and no RESULT_OK is set. Under the new lines the second intent switches the frame to "b2" and sets RESULT_OK, and after the rotation the restored "b2" timeline stays and RESULT_OK is set again from the saved state.

Tests should pin down that the fragment in the frame after a recreation is the restored one, that a second id switches the timeline, and that the same id keeps the fragment instance. They should also cover RESULT_OK after a recreation for both orders of the creation flag. It is also worth checking that ActionTimelineFragment copes with being restored, since until now its restored instance has always been replaced straight away.

@@ -1,6 +1,7 @@
 /*
  * Hosts ActionTimelineFragment in a single frame for the action whose id arrives in the launch
- * intent built by createIntent. Activity results are passed on to every attached fragment.
+ * intent built by createIntent, or in a later intent delivered to the open screen. Activity results
+ * are passed on to every attached fragment.
  */
 package com.mirorix.iauditor.tasks.actions.details
 
@@ -15,6 +16,9 @@
 import org.koin.androidx.fragment.android.setupKoinFragmentFactory
 
 class ActionActivity : CoroutineActivity() {
+    // True once any intent for this screen said that its action was just created.
+    private var isFromCreation = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes each result to every fragment in the support fragment manager, so fragments also
@@ -32,15 +36,42 @@
         setContentView(R.layout.single_frame)
         setupToolbar(getResString(R.string.action))
 
-        val actionId = intent.extras?.getString(
-            "actionIdKey")
+        // When the screen is opened right after an action is created, RESULT_OK is set at the
+        // start, so the caller gets OK however the screen is closed. The saved state comes first
+        // because it also covers intents that arrived through onNewIntent.
+        reportCreation(savedInstanceState ?: intent.extras)
 
-        // When the screen is opened right after an action is created, RESULT_OK is set at the
-        // start, so the caller gets OK however the screen is closed.
-        if (intent.extras?.getBoolean("isFromCreationKey") == true) {
+        // After a recreation the fragment manager has already restored the timeline.
+        if (savedInstanceState == null) {
+            showTimeline(intent.extras?.getString("actionIdKey"))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an action id leaves the screen as it is.
+        val actionId = intent.extras?.getString("actionIdKey") ?: return
+        reportCreation(intent.extras)
+
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.main_frame)
+        if (shownFragment?.arguments?.getString("taskIdKey") != actionId) {
+            showTimeline(actionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFromCreationKey", isFromCreation)
+    }
+
+    private fun reportCreation(extras: Bundle?) {
+        if (extras?.getBoolean("isFromCreationKey") == true) {
+            isFromCreation = true
             setResult(Activity.RESULT_OK)
         }
+    }
 
+    private fun showTimeline(actionId: String?) {
         // Without an action id no fragment is added and the frame stays empty. The id is handed to
         // the fragment under "taskIdKey".
         actionId?.let {
@@ -58,7 +89,7 @@
 
     companion object {
         /**
-         * These extra keys must match the ones onCreate reads.
+         * These extra keys must match the ones onCreate and onNewIntent read.
          */
         fun createIntent(context: Context, actionId: String, isFromCreation: Boolean): Intent {
             return Intent(context, ActionActivity::class.java)
